The tests for the row validator check mostly failures and leave the other side open. Nothing shows that a fully filled row of a checked type gives no error key, in either list. In the pending-row test, the last row is confirmed and then nothing is asserted, so a validator that still reports a pending row would pass. Index 0, tables holding only dialog rows, and a search repeated after the table changes are not covered either. Extend the tests so that "nothing to report" and "nothing pending" are pinned down as firmly as the error cases.

The test class covers two parts of the validator. The first is getValidationErrorKey on rows built by the row() helper. The second is findFirstPendingRow together with the firstPendingRow index it leaves behind. The key test builds rows with at most one field left unset and checks which key comes back. The only null results it asserts are for combinations the validator ignores, such as type 15 without a Wertart, or type 7 and type 15 in the DA-1 list. It never checks a complete row of a type that does get checked. A validator that returned some key for every type-1 row would still pass, because the only type-1 row in the test is one that should fail.

The pending-row test has a clearer gap. It adds a dialog row, a confirmed row and a plain row, and expects the search to find index 2. It then calls table.getRowAt(2).setConfirmed(true) and moves straight to the empty TableDefinition. That confirmation is never checked. It reads as if someone meant to assert that nothing is pending once every row is either confirmed or from the dialog. The empty-table assertion does not cover this, because it passes even if the validator ignored both flags and only counted rows.

For the key side, I add a separate test that builds complete rows, passing null as the missing field, for the types the first test uses in the normal list: 1, 7, 15 and 16. It also does this for type 5 in the DA-1 list. Each should give null. I loop over the types and pass the type number as the assertion message, so a failure names the type. I also put a deliberately broken row into the list first and then check that a complete row still passes. The helper adds every row to the real list from AppContext, so this shows that a row is judged on its own fields and not on the state of the whole list. The @BeforeEach method gives each test fresh tables, so the extra rows do not leak into other tests. I leave type 0 alone, since the first test already asserts that even a complete type-0 row reports "_Validator.WVArt".

I could fold these assertions into keyOfTheFirstMissingFieldByTypeAndEntity. But that method is about which key is chosen, and its name says so. A separate method keeps a "complete rows are accepted" failure apart from a "wrong key for a missing field" failure.

For the pending side, I first finish the existing scenario. After row 2 is confirmed, findFirstPendingRow(table) must return false. Then I add a fourth plain row and search again. It must return true, and firstPendingRow must be 3. This shows that a second search on the same validator updates the index and does not keep the value from the earlier call. I do not assert what firstPendingRow holds after a false result, because nothing in the test says what the validator leaves there.

Two more cases cover boundaries the current scenario misses. In the first, a plain row comes first, then a confirmed row, then another plain row. The search must report index 0, which catches a loop that starts at 1 and shows that the lowest pending index wins over a later one. In the second, the table holds only dialog rows, so nothing is pending. When I then set WV0_BAusDialog back to 0 on the second row, that row becomes pending at index 1. This relies on 0 meaning "not from the dialog". That is probably true, since a freshly added row, which the existing test already treats as pending, carries that default.

As an example, take the existing table after row 2 is confirmed. Today the validator is simply never asked again. With the new assertions, the answer must be false, and after one more addRow() it must be true with firstPendingRow equal to 3. For a table whose only rows are two dialog rows, the expected result is false. Once the second row's dialog flag is cleared, it is true with index 1. For row(false, 16, null) the expected key is null. Compare row(false, 16, "WV0_NKontoArt"), which stays "_Validator.WVKontoArt" as before.

The header comment says the class covers the first missing field and the first pending row. I extend it to mention complete rows and repeated searches, so it still describes what the class checks. No existing assertion is removed or loosened. The row() helper, the fixture and the validator field stay as they are, and the new tests only call methods the file already uses: addRow, getRowAt, getChildElement, setValue and setConfirmed.

@@ -2,7 +2,9 @@
  * Checks WvTaxRowValidator on rows of the two lists of AppContext. It covers which error key the
  * validator gives for the first missing field, depending on the Wertschriftart and the list. It
  * also covers how the validator finds the first row that is neither confirmed nor from the dialog,
- * keeping that row's index in firstPendingRow.
+ * keeping that row's index in firstPendingRow. Complete rows must give no key, a table whose rows
+ * are all confirmed or from the dialog has nothing pending, and a new search follows the table's
+ * current rows.
  */
 package ch.talterio.wvtaxmodel;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    void completeRowsOfCheckedTypesGiveNoKey() {
+        // With every field set, the types checked above report nothing in the normal list.
+        for (int art : new int[] {1, 7, 15, 16}) {
+            assertNull(validator.getValidationErrorKey(row(false, art, null)), "type " + art);
+        }
+        // The same holds for the type the DA-1 list checks.
+        assertNull(validator.getValidationErrorKey(row(true, 5, null)));
+        // An incomplete row in the list does not affect a complete row of the same list.
+        row(false, 1, "WV0_NWertart");
+        assertNull(validator.getValidationErrorKey(row(false, 1, null)));
+    }
+
+    @Test
     void firstPendingRowIsNeitherConfirmedNorFromTheDialog() {
         TableElement table = new WertschriftenBaseTable();
         table.addRow().getChildElement("WV0_BAusDialog").setValue(1);
@@ -77,8 +92,37 @@
         // confirmed.
         assertEquals(2, validator.firstPendingRow);
         table.getRowAt(2).setConfirmed(true);
+        // With the last pending row confirmed, nothing is pending any more.
+        assertFalse(validator.findFirstPendingRow(table));
+        // A row added afterwards is found by the next search, at its own index.
+        table.addRow();
+        assertTrue(validator.findFirstPendingRow(table));
+        assertEquals(3, validator.firstPendingRow);
         // A table made from a new definition holds no rows, so nothing is pending.
         assertFalse(validator.findFirstPendingRow(new TableDefinition("WV0_TblLeer")));
     }
 
+    @Test
+    void firstPendingRowIsTheLowestPendingIndex() {
+        TableElement table = new WertschriftenBaseTable();
+        table.addRow();
+        table.addRow().setConfirmed(true);
+        table.addRow();
+        assertTrue(validator.findFirstPendingRow(table));
+        // Of two pending rows the first one counts, even at index 0.
+        assertEquals(0, validator.firstPendingRow);
+    }
+
+    @Test
+    void rowsOnlyFromTheDialogLeaveNothingPending() {
+        TableElement table = new WertschriftenBaseTable();
+        table.addRow().getChildElement("WV0_BAusDialog").setValue(1);
+        table.addRow().getChildElement("WV0_BAusDialog").setValue(1);
+        assertFalse(validator.findFirstPendingRow(table));
+        // Once the second row is no longer from the dialog, it is the first pending row.
+        table.getRowAt(1).getChildElement("WV0_BAusDialog").setValue(0);
+        assertTrue(validator.findFirstPendingRow(table));
+        assertEquals(1, validator.firstPendingRow);
+    }
+
 }
